When a trace contains a CompositeException and none of the causes after it qualify to be kept, cleaning can return a trace with no causes at all, so the reader never learns that anything failed. In that situation the cleaned trace should still report the composite failure and the plain causes that came after it, in their original order. Traces that already keep at least one cause should come out unchanged.

In `clean`, a composite cause only sets `seenComposite` and is never put in the result. From then on the `else` branch keeps a plain cause only if `trace.cause.lineNumber` is non-null. Each rule makes sense alone: the composite header is mostly a wrapper, and the later causes without a line number are probably repeats of something reported elsewhere. Together they have no safety net. If every later cause is a plain one that lacks a line number and nothing before the composite was kept, `result.causes` stays empty and is returned as if the trace had held no failure.

Take a trace with a CompositeException whose message is "2 exceptions occurred." followed by an IllegalStateException whose `lineNumber` is null. Today the first sets the flag, the second fails the condition, and the result has zero causes. With the new lines both go into `heldBack`, the result is still empty after the loop, and the returned trace has those two causes in that order. If the IllegalStateException carries line number 12 instead, it goes straight into the result, the held composite is ignored, and the output is that single cause, exactly as now.

I considered always keeping the composite cause, or relaxing the line number condition, but either would change the output for traces that clean up well today. Throwing when the result is empty is worse still, because the input is a legitimate trace and the caller would lose it altogether. Collecting what the composite rule drops and using it only when nothing else survives confines the difference to the case that is broken. I keep all the held causes rather than just the first, since a composite can stand for several distinct failures and, with nothing else in the result, a possible repeat costs less than a missing one.

The fallback causes should be as tidy as the others, so they need the same frame filter the plain branch applies. Rather than write that lambda three times I move it into a small helper, `withRelevantFrames`. A held cause may end up with few or no frames after filtering, but its exception still gets reported. The test is strictly for an empty result: if any cause was kept, before or after the composite, nothing is put back. An empty input stays empty, and so does one whose causes are dropped for reasons unrelated to a composite, because `heldBack` has nothing to offer there. The comment at the top of the file and the one in the composite branch both state the old rule without exception, so they need to mention the fallback.

Tests should pin down the composite followed by causes without line numbers, checking order and filtered frames; a composite on its own, which should now come back as one cause; and a composite followed by a mix, where only the cause with a line number appears. A plain cause ahead of the composite is worth covering too, to prove that the held ones stay out.

@@ -3,7 +3,8 @@
  * dropping it, keeping it with filtered frames, or reducing it to the one user frame that follows
  * an operator call. A source frame from an assembly cause is appended to a directly preceding
  * OnNextValue or assembly cause instead of starting a new one. After a CompositeException cause,
- * later plain causes are kept only if they carry a line number.
+ * later plain causes are kept only if they carry a line number. If that would leave the cleaned
+ * trace empty, the composite cause and the plain causes after it are reported after all.
  */
 package app.trace
 
@@ -46,8 +47,17 @@
             ?.let { (index, line) -> line.copy(moduleName = trace.lines[index - 1].methodName) }
     }
 
+    // Keeps the relevant frames and the rx.Observable frames
+    private fun withRelevantFrames(trace: CausedTrace) = trace.filter { line -> matchesExcludes(line) || isRxObservableFrame(line) }
+
+    /**
+     * A failure reported through a CompositeException is never cleaned away completely: if no cause
+     * qualifies, the result holds the composite cause and the plain causes that followed it.
+     */
     fun clean(original: Trace): Trace {
         val result = Trace()
+        // Causes dropped because of a composite, in trace order, for use if nothing else is kept
+        val heldBack = mutableListOf<CausedTrace>()
         // Once set, this stays true for every later cause in the loop.
         var seenComposite = false
         original.causes.forEach { trace ->
@@ -72,14 +82,21 @@
                     }
                 }
                 isCompositeException(trace) -> {
-                    // The composite cause itself is not added to the result.
+                    // The composite cause itself is added to the result only if nothing else is.
                     seenComposite = true
+                    heldBack.add(withRelevantFrames(trace))
                 }
-                else -> if(!seenComposite || trace.cause.lineNumber != null) {
-                    // Keep the relevant frames and the rx.Observable frames
-                    result.causes.add(trace.filter { line -> matchesExcludes(line) || isRxObservableFrame(line)})
+                !seenComposite || trace.cause.lineNumber != null -> {
+                    result.causes.add(withRelevantFrames(trace))
+                }
+                else -> {
+                    heldBack.add(withRelevantFrames(trace))
                 }
             }
+        }
+        if(result.causes.isEmpty()) {
+            // An empty trace would hide the failure, so report what the composite rule dropped.
+            result.causes.addAll(heldBack)
         }
         return result
     }
